The widget layout has a short title and an expanded title, and the short one sends an "expand title" broadcast when tapped. Yet every update built from a data Bundle always shows the short title and hides the expanded one, so this path can never draw a widget with its title expanded. Whoever builds the Bundle should be able to ask for the expanded title with an optional boolean key, `titleExpanded`. When the key is absent or false, the widget must look exactly as it does today, so existing Bundles keep working unchanged.

Today the message handler fills both title views with the same text and then fixes their visibility. `widget_title` is always VISIBLE and `widget_title_expanded` is always GONE. Nothing in the Bundle can change that, so the two-view layout only ever shows one state. The click wiring expects both states. The short title's PendingIntent carries the EXPAND_WIDGET_TITLE action, and the expanded title's carries FORCE_WIDGET_UPDATE. When the expanded view is hidden, that second intent can never fire, and the first can ask for an expansion that this handler cannot draw.

I want the Bundle to say which title shows. A boolean fits the two-state layout best. I read it with `bundle.getBoolean(KEY_TITLE_EXPANDED, false)`, so a Bundle built without the key behaves as today. I also keep the key string in a public constant next to the service field. Whoever builds the Bundle can then refer to one name instead of repeating the literal. WidgetDataLoadTask builds these Bundles with title, imageUrl, appWidgetIds, position and post_id. Making it set the new key is separate work that still has to be checked. Nothing in this handler needs it to be done first.

The handler does ask which widget the state belongs to. The loop already sets click intents per widget id on one shared RemoteViews, and it calls updateAppWidget for each id in turn. So I could pass a set of expanded widget ids and set visibility inside the loop. I reject that. The image loader gets the same RemoteViews object together with the whole `widgetIds` array, and it pushes that object to all of those widgets in one call. Per-widget visibility would most likely be overwritten by whatever the last pass of the loop left behind. A single flag for the whole message means all updates carry the same title state. That includes the per-id ones and the image one.

The two visibility calls move into a small static helper, `setTitleVisibility(views, expanded)`. It hides one view and shows the other, so the two can never both be visible or both be gone. The call takes the place of the two fixed calls, at the same point before the loop. I update the comment above it, because "Only the first title view shows" would be false once the key is set. The file's header comment lists the Bundle keys it reads, so I add the optional key there as well.

Take a Bundle with title "News", an appWidgetIds array holding 7, and no titleExpanded key. Today widget 7 gets `widget_title` VISIBLE and `widget_title_expanded` GONE, and both read "News". With the change, getBoolean returns false and the helper sets the same two visibilities, so the widget is unchanged. Now take the same Bundle with titleExpanded set to true. Today the key is ignored and the short title still shows. With the change, `widget_title` becomes GONE and `widget_title_expanded` VISIBLE, still reading "News". The FORCE_WIDGET_UPDATE intent on the expanded view can now actually receive a tap.

There are a few edge cases. If the key holds something other than a boolean, such as the string "true", Bundle.getBoolean falls back to the default. The short title then shows, which is the safe state. A null or empty id array still skips the loop. The visibility is set on views that nobody receives, and only the stopSelf call has any effect, as today. The header text, the title texts, the six click intents, their request codes and flags, and the stopSelf(arg1) call all stay as they are.

A test should build a Bundle three ways: without the key, with false, and with true. For each one it should check the visibility actions recorded on the RemoteViews, or the result on a hosted widget. It should confirm that exactly one title view is VISIBLE and that both still carry the title text. It should also check that the expanded state reaches every id in a multi-widget array, not only the last one.

@@ -1,7 +1,9 @@
 /*
  * Turns a Bundle with the keys title, imageUrl, appWidgetIds, position and post_id, as
- * WidgetDataLoadTask builds it, into widget views. It posts the image load to the service's main
- * handler and fills the header and title texts. Then, for each widget id, it attaches five click
+ * WidgetDataLoadTask builds it, into widget views. An optional boolean key titleExpanded picks
+ * which of the two title views shows; without it the short title shows. It posts the image load
+ * to the service's main handler and fills the header and title texts. Then, for each widget id,
+ * it attaches five click
  * broadcasts to WidgetIconProvider and pushes the views to that widget. It ends by stopping the
  * service for start id arg1.
  */
@@ -40,6 +42,8 @@
         String imageUrl = bundle.getString("imageUrl");
         int[] widgetIds = bundle.getIntArray("appWidgetIds");
         int position = bundle.getInt("position");
+        // The key is optional, so bundles built without it keep the short title as before.
+        boolean titleExpanded = bundle.getBoolean(KEY_TITLE_EXPANDED, false);
         // The image loader resizes to sizes[0] by sizes[1], so these are the width and height.
         int[] sizes = UpdateWidgetService.getImageSize();
         // The image load is handed to the main handler instead of running here, and it shares this
@@ -48,9 +52,9 @@
         views.setTextViewText(R.id.widget_header, "Nintendo Today".toUpperCase());
         views.setTextViewText(R.id.widget_title, title);
         views.setTextViewText(R.id.widget_title_expanded, title);
-        // Only the first title view shows.
-        views.setViewVisibility(R.id.widget_title, View.VISIBLE);
-        views.setViewVisibility(R.id.widget_title_expanded, View.GONE);
+        // One title view shows, chosen by titleExpanded. The choice holds for every widget in
+        // this message, because the same RemoteViews also goes to the image loader with all ids.
+        setTitleVisibility(views, titleExpanded);
         // A null or empty id array skips the loop, so no widget is updated and only the service
         // stop runs.
         for (int i = 0; widgetIds != null && i < widgetIds.length; i++) {
@@ -95,5 +99,18 @@
         service.stopSelf(message.arg1);
     }
 
+    /**
+     * Shows either the short or the expanded title and hides the other one. The short title
+     * sends EXPAND_WIDGET_TITLE and the expanded one sends FORCE_WIDGET_UPDATE, so only the
+     * visible view takes clicks.
+     */
+    static void setTitleVisibility(RemoteViews views, boolean expanded) {
+        views.setViewVisibility(R.id.widget_title, expanded ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.widget_title_expanded, expanded ? View.VISIBLE : View.GONE);
+    }
+
+    // Optional Bundle key; true shows the expanded title instead of the short one.
+    public static final String KEY_TITLE_EXPANDED = "titleExpanded";
+
     final UpdateWidgetService service;
 }
